The advertising ID client looks the ID up once and then serves that answer for the rest of the process. A user can reset the ID or switch ad tracking limits in the device settings at any time, so a long-running app keeps working with a discarded ID and an outdated tracking choice until it restarts. Once the known value is about half an hour old, asking for the info should cause a fresh lookup. That call should still return the known value without waiting, and a failed refresh must keep the known value and surface no error.

The client treats the advertising ID as a constant. When a lookup succeeds, getInfo stores the resulting HuaweiInfo in the info field, and nothing afterwards gives that field another value. The header comment says the same thing: getId and hasId read only that cache. Since the object is a process-wide singleton, the first answer lasts as long as the process.

That does not fit what the value is. An advertising ID exists to be resettable, and the flag stored next to it is a choice the user can change in the device settings. Neither change restarts our process. The wrapper that picks an advertising client hands out this same singleton through getClient, so asking for the client again does not help either. The snapshot needs an age, and a way to be replaced once it is too old.

The simplest approach is to let an old snapshot count as missing, so that getInfo goes through its locked lookup again. I reject that because of what it does to callers. Today, once a lookup has succeeded, getInfo returns from memory. With plain expiry, an unlucky caller every half hour would wait for the library, others would queue on the instance lock, and a temporary library failure would become an exception where an answer used to come back. Some callers probably rely on later calls being cheap, perhaps on the main thread.

So I keep the first lookup as it is, blocking and allowed to throw, and handle age differently. When a snapshot already exists, getInfo returns it immediately and, if it is stale, hands one lookup to a background executor. The call that notices the staleness still gets the old value; calls made after the refresh finishes get the new one. The cost is one more outdated answer, which is small next to serving it for the whole process lifetime, and no caller has to handle a new wait or a new exception.

A concrete case: the first lookup yields ID "A" with the limit flag false, and ten minutes later the user resets the ID to "B" and turns the limit on. At minute 45 the present code returns "A" and false, and it does so on every later call. With the new code the call at minute 45 also returns "A" and false, but it finds the age above 30 minutes and starts a lookup. Once that lookup completes, getInfo returns "B" and true, and getId returns "B" as well. A call at minute 20 starts nothing, because the snapshot is not yet stale.

The other case is a refresh that fails. Suppose the lookup started at minute 45 throws an IOException. The runnable catches it, info still holds "A", and the next attempt is due from minute 75. I catch Exception and NoClassDefFoundError because those are what getInfo declares, and letting either escape on a background thread would take the app down over a value we already have. The first lookup is different: with nothing to fall back on, its exception still reaches the caller and nothing is cached.

Only one of several concurrent callers should start a refresh. I keep the time in an AtomicLong and let callers compete with compareAndSet: whoever moves it forward from the value it read owns the refresh, and the rest simply return the old snapshot. This also covers failures, because the time moves when the attempt starts, so a broken service is tried once per interval and not on every call. A separate "refreshing" flag would need a reliable reset on every path, and a lookup that never returned would leave it set for good. The price is that a lookup hanging for longer than a whole interval can overlap with the next one, which I accept at 30 minutes.

The order of writes in the first lookup matters. The time has to be stored before info, since info is volatile and its publication is what lets other threads take the refresh path. If the order were reversed, a thread could see the new snapshot together with the initial zero in the AtomicLong and might start a pointless second lookup.

For the clock I use System.nanoTime and compare by subtraction, so a user changing the date neither forces nor suppresses a refresh. On Android that clock stands still in deep sleep, so the interval really measures time awake. That suits this purpose, because nobody changes the tracking settings while the device sleeps.

A background lookup can outlive the call that started it, so it must not hold the caller's Context, which may be an Activity. I take the application context before handing the work over. For the thread itself, at most one short task per half hour does not justify a pool, so the default executor starts a named daemon thread for each refresh. The thirty minutes is a judgement: short enough for a change to be noticed within a session, long enough that the library is rarely asked.

Making info replaceable also deserves a look at its readers. getId and hasId each read the field twice in one expression. That cannot fail, because the field never goes back to null, but the check and the value could now come from different snapshots. Copying the field to a local gives each method one consistent view. What I cannot promise is that hasId followed by getId sees the same snapshot, so a caller who needs the ID and the flag to match should use the object from getInfo, which stays immutable. Neither method takes a Context, so neither starts a refresh by itself.

To make this testable I add a second package-private constructor that takes the executor and the interval, and let the existing no-argument one delegate to it with the defaults. With an executor that runs tasks inline and an interval of zero, a test needs no sleeping and no second thread, and the library call happens on the test's own thread, where it is easier to stub.

The tests should pin these points. After a first answer "A" and a library that now says "B", the second getInfo returns "A", getId then returns "B", and the third getInfo returns "B". If the library throws during the refresh, getInfo still returns "A" without an exception. With a long interval, repeated calls lead to a single lookup. With an executor that only collects tasks and a long enough interval after the first refresh, several calls queue one task. A failing first lookup still throws and leaves hasId false.

@@ -4,6 +4,9 @@
  * an immutable HuaweiInfo snapshot and caches it in a volatile field. getId and hasId read only
  * that cache, so they report nothing until getInfo has succeeded once. Double-checked locking
  * guards both the singleton and the cache, so racing first calls yield one client and one lookup.
+ * The user can reset the ID or change the tracking choice while the process lives, so a getInfo
+ * call that finds the snapshot stale still returns it, but starts a background lookup whose result
+ * replaces it for later calls.
  */
 package ru.pelraro.mrgservice.internal.identifier.advertising;
 
@@ -16,11 +19,20 @@
 
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.internal.identifier.IdClient;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HuaweiAdvertisingIdClient implements IdClient {
+
+    /**
+     * Age at which a snapshot counts as stale and the next getInfo call starts a refresh.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     /**
      * Must be volatile for the double-checked locking in getClient, so a published reference
@@ -46,25 +58,42 @@
     }
 
     /**
-     * Stays null until a lookup succeeds; when the lookup throws, nothing is cached and a later
-     * call repeats it.
+     * Stays null until a lookup succeeds; when the first lookup throws, nothing is cached and a
+     * later call repeats it. Once set, it is only replaced by a refresh and never cleared.
      */
     @Nullable
     private volatile Info info = null;
 
+    /**
+     * System.nanoTime() from which staleness is counted: the end of the first lookup, then the
+     * start of each refresh. The caller that moves it forward owns that refresh.
+     */
+    private final AtomicLong lastLookupNanos = new AtomicLong();
+    private final Executor refreshExecutor;
+    private final long refreshIntervalNanos;
+
     @VisibleForTesting
     HuaweiAdvertisingIdClient() {
+        this(new RefreshThreadExecutor(), REFRESH_INTERVAL_NANOS);
+    }
+
+    @VisibleForTesting
+    HuaweiAdvertisingIdClient(@NonNull Executor refreshExecutor, long refreshIntervalNanos) {
+        this.refreshExecutor = refreshExecutor;
+        this.refreshIntervalNanos = refreshIntervalNanos;
     }
 
     @Override
     @Nullable
     public String getId() {
-        return info != null ? info.getId() : null;
+        Info local = info;
+        return local != null ? local.getId() : null;
     }
 
     @Override
     public boolean hasId() {
-        return info != null && info.getId() != null;
+        Info local = info;
+        return local != null && local.getId() != null;
     }
 
     @Override
@@ -79,11 +108,39 @@
                     // single lookup; any exception from the library propagates and info is left
                     // null.
                     local = new HuaweiInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
+                    // Set before info, so nobody sees the snapshot without its time.
+                    lastLookupNanos.set(System.nanoTime());
                     info = local;
                 }
             }
+        } else {
+            refreshIfStale(context);
         }
         return local;
+    }
+
+    /**
+     * Hands a single lookup to the executor when the snapshot is stale. The caller neither waits
+     * for it nor sees it fail.
+     */
+    private void refreshIfStale(@NonNull Context context) {
+        long last = lastLookupNanos.get();
+        long now = System.nanoTime();
+        if (now - last < refreshIntervalNanos || !lastLookupNanos.compareAndSet(last, now)) {
+            return;
+        }
+        // The lookup can outlive the caller, so it must not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    info = new HuaweiInfo(AdvertisingIdClient.getAdvertisingIdInfo(appContext));
+                } catch (Exception | NoClassDefFoundError e) {
+                    // The old snapshot stays; the next attempt is due one interval later.
+                }
+            }
+        });
     }
 
     private static final class HuaweiInfo implements Info {
@@ -119,4 +176,17 @@
         }
     }
 
+    /**
+     * Refreshes are rare, so each one gets a short-lived thread instead of an idle pool.
+     */
+    private static final class RefreshThreadExecutor implements Executor {
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            Thread thread = new Thread(command, "AdvertisingIdRefresh");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
 }
